Pushing a slice of another stack with an explicit offset and count can add empty entries. The backing array of a stack is usually larger than the number of elements it holds. When the requested count runs past the source's live elements, the copy keeps reading into the spare capacity and pushes the cleared slots as if they were values.

Only the source stack's live elements should ever be copied, however large the count is. Counts that stay within the live range must behave exactly as they do today. The other stack-based push forms should follow the same rule.

All the ranged pushes end up in p_Push1336, which takes a raw array, an offset and a count. It computes t_end as offset plus count, raises a negative offset to 0, and cuts t_end back to the array's length. That is the right bound for a plain array, because every slot of a caller's array is meant to be data. For a stack it is the wrong bound. A stack's elements are only the first m_length slots of m_data. The rest is capacity left by p_Push1335's growth (length*2+10), and p_Pop and p_Length2 keep those slots cleared to m_NIL.

p_Push1339 passes t_stack.m_data, t_offset and t_count straight through. The only limit on how far it reads is therefore the size of the source's array, not the source's length. Take a stack s holding three items. Its first push sized m_data to 10. Today p_Push1339(s,0,10) computes t_end as 10, finds nothing to clamp because the array has 10 slots, and pushes s's three items followed by seven cleared slots. The receiving stack grows by ten, and seven of its entries are m_NIL. A smaller overshoot does the same: p_Push1339(s,1,5) gives t_end 6 and pushes s[1], s[2] and three empty slots. Nothing reports the mistake. The receiver simply holds entries that were never values.

That matters for a stack of this type. These stacks serve as the free pool for c_EnValueEnumerator12, which hands out p_Pop's result whenever the pool is not empty. An empty slot that made it into such a stack would come back from p_Pop as though it were a live enumerator. Only single pushes feed that pool today, but the ranged form should not be able to create that state at all.

The fix belongs in p_Push1339 itself. It should cap the count at what the source actually holds from the offset onward, t_stack.p_Length() minus t_offset, and then hand the array to p_Push1336 as before. I write the comparison as t_count greater than live minus offset rather than offset plus count greater than live. That way a large count cannot overflow the sum before the check runs. p_Push1336 then does what it already does: it computes the end from the reduced count, lifts a negative offset to 0, and loops. With the cap, the same two calls give three items and two items, and no empty entries.

I keep p_Push1336's array semantics unchanged. Tightening the bound there would need the caller's length passed in, and it would alter array pushes, where every slot is legitimately data. The stack variants are where the notion of a live length exists, so that is where the bound goes.

p_Push1340 and p_Push1341 already pass a count derived from t_stack.p_Length(), so they do not overrun today. Still, each of them calls p_Push1336 on the raw array directly. That means three different places each have to remember the live-length rule. I route both through p_Push1339 with the same arguments they compute now. The rule then lives in one method, and any later stack-based variant that goes through p_Push1339 inherits it. Their results do not change. p_Push1340 passes length minus offset, which never exceeds the cap. p_Push1341 passes offset 0 and the full length. The file header says every stack variant funnels into p_Push1336, and that stays true because p_Push1339 still calls it. I extend the header to say that stack variants read only the source's first p_Length() slots. I also give p_Push1339 a short comment saying where the cap comes from.

Negative offsets need a check. With offset -2, count 100 and a source of length 6, live minus offset is 8, so the count drops to 8. p_Push1336 then computes t_end as 6, lifts the offset to 0, and pushes items 0 to 5. Today the same call has t_end 98, clamped to the array size, so it would push items 0 to 5 plus any spare capacity. The new result is just the live contents. If the offset is at or past the source's length, the cap makes the count zero or negative. t_end then lands at or below the offset and the loop pushes nothing, which matches what happens today when the range starts inside the spare capacity, apart from the empty entries.

Pushing a stack onto itself also holds up. p_Push1339 reads t_stack.p_Length() once, before any push, and p_Push1336 keeps iterating the array it was handed even if p_Push1335 swaps m_data for a larger one. Self-push still copies exactly the elements present at the call, no more.

Counts inside the live range behave exactly as before, since the cap leaves them untouched. So does every array push. No exception or message changes. The only visible difference for a caller is that an oversized count now adds fewer entries, and all of them are real values.

A test should build a stack of three elements and check that m_data is larger than three. It should push it onto a fresh stack with offset 0 and count 10 and expect length 3 with the same elements. It should repeat with offset 1 and count 5 and expect length 2. It should also cover offset -2 with a large count, an offset past the end, and self-push with an oversized count, which should exactly double the length.

@@ -2,8 +2,10 @@
  * A growable stack of c_EnValueEnumerator12 objects backed by the array m_data, with m_length
  * marking how many leading slots are in use. The single-value push p_Push1335 enlarges the array
  * when it is full. Every array and stack variant of push funnels into p_Push1336 and then into
- * p_Push1335, so growth happens in one place. Removing elements through p_Pop or p_Length2
- * overwrites the freed slots with m_NIL.
+ * p_Push1335, so growth happens in one place. The stack variants read only the source's live
+ * elements, its first p_Length() slots, and never the spare capacity behind them, whatever count
+ * they are given. Removing elements through p_Pop or p_Length2 overwrites the freed slots with
+ * m_NIL.
  */
 package com.solvelix.wordvistas;
 
@@ -97,7 +99,17 @@
 	public final void p_Push1338(c_EnValueEnumerator12[] t_values){
 		p_Push1336(t_values,0,bb_std_lang.length(t_values));
 	}
+	/**
+	 * The source's array is usually larger than its length, so the count is cut back to the live
+	 * elements from offset onward before the array is handed on; without this an oversized count
+	 * would push the cleared slots beyond t_stack.p_Length() as if they were values. The live length
+	 * is read once up front, so pushing a stack onto itself copies only what it held at the call.
+	 */
 	public final void p_Push1339(c_EnStack178 t_stack,int t_offset,int t_count){
+		int t_live=t_stack.p_Length();
+		if(t_count>t_live-t_offset){
+			t_count=t_live-t_offset;
+		}
 		p_Push1336(t_stack.m_data,t_offset,t_count);
 	}
 	/**
@@ -105,9 +117,13 @@
 	 * 2 to 5.
 	 */
 	public final void p_Push1340(c_EnStack178 t_stack,int t_offset){
-		p_Push1336(t_stack.m_data,t_offset,t_stack.p_Length()-t_offset);
+		p_Push1339(t_stack,t_offset,t_stack.p_Length()-t_offset);
 	}
+	/**
+	 * Goes through p_Push1339 like the other stack variants, so the live-length limit is applied in
+	 * one place.
+	 */
 	public final void p_Push1341(c_EnStack178 t_stack){
-		p_Push1336(t_stack.m_data,0,t_stack.p_Length());
+		p_Push1339(t_stack,0,t_stack.p_Length());
 	}
 }
